On the archive path screen, adding a path does not choose it. The new row appears unselected, and typing a path that is already listed does nothing at all, so the user has to find the row and tap it before confirming. After Add, the typed path should be the one selected row, including when it was already listed or had been deleted earlier on the same screen.

Apart from the confirmed row that `addPathItem` marks as it builds it, selection currently lives only in the row's click listener. It deselects the previous row, stores the path key, marks the row's text selected and sets `selectedView` and `selectedPath`. `onAddClick` stores the key for the path it adds but does none of the rest itself. Its one line about selection calls `setSelected(false)` only when `selectedView` is already unselected, so it changes nothing. When `pathList` contains the typed text, the method returns without any sign to the user. Someone who types a path and then confirms is probably still acting on the earlier choice.

I want Add and a row tap to share the same steps, so I move the listener body into `selectRow`, with the early return for an already selected row kept. Add then needs to get from a path to its row. I could keep a map from path to view, but `listContainer` already holds the rows and each row's text is its path, so a short scan in `selectListedPath` is enough and leaves no second structure to keep in step. I could also have `addPathItem` select every row it builds, but it probably serves the initial list too, where selecting each row in turn would be wrong.

The scan is only useful if `pathList` matches the rows. Today the delete listener removes the view and the stored key but leaves `pathList` alone, and `onAddClick` never adds to it. So a loaded path that is deleted cannot be typed back in, while a path added on this screen can be added twice. Delete now removes the name and Add appends it, which makes the `contains` check reliable for both.

Take `a/` selected and `b/` listed. Typing `b/` today returns at the `contains` check and `selectedPath` stays `a/`; with the new lines `b/` is selected and `a/` is not. Typing a new `c/` today adds a row but leaves `selectedPath` at `a/`; afterwards `selectedPath` is `c/`. Re-adding a deleted path that had been confirmed needs care, since `addPathItem` probably marks a row selected when it matches the confirmed value. I therefore deselect the old row before building the new one, otherwise two rows could look selected. In that case `selectRow` returns early, so the direct `putBoolean` in `onAddClick` has to stay to restore the key.

If `pathList` holds the selection key "1", typing it finds no matching row and still does nothing, and I leave the handling of that text otherwise alone. The view binder calls `onAddClick()` with no arguments, and that signature stays. Nothing here writes the confirmed value, so confirming remains a separate step. A test should pin down that exactly one row is selected after adding a new path, a listed path and a deleted one, that `selectedPath` equals the typed text each time, and that adding the same path twice yields one row.

@@ -97,21 +97,14 @@
                 // Removing the key keeps the path from coming back when the list is rebuilt on the
                 // next onViewCreated.
                 prefs.edit().remove(name).apply();
+                // Lets the same path be added again while this screen is open.
+                pathList.remove(name);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row does nothing. Otherwise the previous row is
-                // deselected, so only one row is selected at a time.
-                if (pathText.isSelected()) return;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                prefs.edit().putBoolean(name, true).apply();
-                pathText.setSelected(true);
-                selectedView = pathText;
-                selectedPath = name;
+                selectRow(pathText, name);
             }
         });
         listContainer.addView(itemView);
@@ -126,15 +119,49 @@
         return prefs.getString("1", "");
     }
 
+    /**
+     * Does nothing for the row that is already selected. Otherwise the previous row is deselected,
+     * so only one row is selected at a time.
+     */
+    private void selectRow(TextView pathText, String path) {
+        if (pathText.isSelected()) return;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        prefs.edit().putBoolean(path, true).apply();
+        pathText.setSelected(true);
+        selectedView = pathText;
+        selectedPath = path;
+    }
+
+    /**
+     * Selects the row that shows the given path, if there is one. The key "1" has no row.
+     */
+    private void selectListedPath(String path) {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            TextView pathText = listContainer.getChildAt(i).findViewById(R.id.X9);
+            if (pathText != null && path.equals(pathText.getText().toString())) {
+                selectRow(pathText, path);
+                return;
+            }
+        }
+    }
+
     @ViewClick(R.id.S9)
     public void onAddClick() {
-        // Ignores blank input and any path already in pathList.
+        // Ignores blank input. A path already in pathList gets no second row, only the selection.
         String path = pathInput.getText().toString().trim();
         if (TextUtils.isEmpty(path)) return;
-        if (pathList.contains(path)) return;
+        if (pathList.contains(path)) {
+            selectListedPath(path);
+            return;
+        }
+        pathList.add(path);
         prefs.edit().putBoolean(path, true).apply();
-        if (selectedView != null && !selectedView.isSelected()) selectedView.setSelected(false);
+        // Deselect first, because addPathItem may itself mark the new row as selected.
+        if (selectedView != null) selectedView.setSelected(false);
         addPathItem(path);
+        selectListedPath(path);
     }
 
     @Override
